Signing in on the login screen is clumsy. The only way to submit is to tap the login button: the keyboard's done or enter key on the password field does nothing useful. The button also looks tappable while a field is empty or holds only spaces, so the user just gets a toast after tapping it. The keyboard also stays open over the screen once the request goes out.

Wanted behaviour:
- The done or enter key on the password field submits the login.
- The account field moves on to the password field.
- The button is enabled only while both fields hold real text.
- The keyboard closes when a login is actually sent.

The empty-field toasts must stay.

Today `initView` finds the two `EditText`s and the login `Button` and prefills the account from `UserManager`. It attaches the shared click listener and nothing more. Nothing is said about the keyboard. Whatever IME action the layout declares for the password field goes to the framework's default handling, and that never reaches `login()`.

The button is always enabled. With an account prefilled from an earlier session and the password still empty, the screen shows an active button. Tapping it goes through `onClick` to `login()`, which trims both values, sees that the password is blank and shows "密码不能为空". This is correct validation, but it happens after the fact, when the screen could have shown up front that it is not ready.

There are two missing pieces, and they serve one purpose: a smoother sign-in input flow. The first is a keyboard path into the same `login()` method the button uses. The second is a live enabled state on the button that tracks whether both fields hold non-blank text. Closing the soft keyboard when a request really goes out belongs to the same flow. Otherwise the keyboard sits over the screen while the request is pending and when `MainActivity` is started from `onLoginSuccess`.

For the button state I use one `TextWatcher`, kept as a field, registered on both `EditText`s. Its `afterTextChanged` calls a small method that computes readiness. Readiness uses exactly the same test `login()` uses: `StringUtils.isNull` on the trimmed text of each field. This matters. If I used `TextUtils.isEmpty` on the raw text instead, a password of three spaces would enable the button, and `login()` would then reject it with a toast, which is the very mismatch I am trying to remove. Sharing the test means that whenever the button is enabled, the checks in `login()` pass.

The order in `initView` is important. The prefill with `setText(username)` happens first. The watchers are added after it, and then the state is computed once explicitly. If the watchers were attached before the prefill, the `setText` call would fire them too. That is harmless but needless, and it would also depend on the password field having been found already. Computing the state once after wiring also covers the case where no account is stored: both fields are empty and the button starts disabled.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field, and give the password field a `TextView.OnEditorActionListener`. I deliberately do not call `setSingleLine(true)`. On a password field that call replaces the transformation method and would show the password in clear text. IME actions only show up on single-line fields, so the layout probably already declares them single-line; that still has to be checked. I also handle the hardware or plain enter key, so the submit works even if an IME reports no action id.

The listener treats two cases as a submit: `actionId` equal to `IME_ACTION_DONE`, or an event whose key code is `KeyEvent.KEYCODE_ENTER`. For an enter key, `TextView` calls the listener on key down and again on key up. If I called `login()` both times, one key press would send two requests. So the listener calls `login()` only when the event is null (the IME path) or its action is `ACTION_DOWN`. It returns true in both cases so the up event is consumed too. For anything else it returns false, so the default handling stays intact.

The keyboard path calls `login()` itself and does not go through `mBtnLogin.performClick()`. When a field is blank the button is disabled, though `performClick` on a disabled button would still call its click listener, because the enabled check is only applied to touch input. Calling `login()` keeps the existing toasts. Pressing done with an empty password still shows "密码不能为空", which is more helpful than a dead key. The toast texts and the order of the checks stay exactly as they are.

I put the keyboard dismissal inside `login()`, after both checks pass and right before `mHttpRequest.login(userName, password)`. That way it runs for both the button and the keyboard path, and only when a request is sent. If the user is told the password is missing, the keyboard stays open so they can type it. `hideSoftInput` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and uses the window token of `getCurrentFocus()`. It checks both for null, because after a tap on the button focus may sit nowhere editable. That needs an `android.content.Context` import, next to the other `android.text`, `android.view` and `android.view.inputmethod` imports the change brings in.

Two examples. First, the stored account "13800000000" is prefilled and the password is empty. Today the button is enabled, a tap shows "密码不能为空", and the done key on the password field only does whatever the framework does by default. With the change, the button is disabled after `initView`; typing "abc123" enables it; pressing done on the keyboard calls `login()`, both checks pass, the keyboard closes and `mHttpRequest.login("13800000000", "abc123")` is sent once.

Second, the password field holds "   ". Today the button is enabled and a tap leads to the toast. With the change, the trimmed text is empty, so `StringUtils.isNull` reports it blank and the button stays disabled. Pressing done runs `login()` anyway and shows the same "密码不能为空" toast, and no request is sent.

Other parts stay as they are. `onClick` still routes the button, cancel, register and forgot-password taps the same way; a disabled button simply doesn't deliver clicks. `onLoginSuccess` still reads and trims the fields to store the account and password. `initData`, the token helpers that other screens use to build `x-auth-token` URLs, `onAttachedToWindow` and `onBackPressed` are all left alone. The file header describes the login button as checking the fields and calling `LoginRequest`; that sentence has to be rewritten to mention the disabled state, the keyboard submit and the keyboard dismissal, or it becomes incomplete. The comment in `login()` about trimming and rejecting with a toast remains true.

How the disabled button looks is up to the layout's background drawable. It probably has a state selector; if not, the button looks the same while ignoring taps. That is worth a look but needs no code here.

A Robolectric test should cover these cases. With an empty account store, the button is disabled after creation. Setting both fields enables it, and setting the password to spaces disables it again. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with valid text sends exactly one login. An enter key-down followed by key-up also sends exactly one. Done with an empty password shows the existing toast and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Login screen that signs the patient in and stores the account. initData clears the saved token,
  * user data and password, and initView logs out of IM while keeping the stored account name to
- * prefill the field. The login button checks the fields and calls LoginRequest, which reports back
+ * prefill the field. The login button stays disabled until both fields hold non-blank text; the
+ * button, or the keyboard's done/enter key on the password field, checks the fields, hides the soft
+ * keyboard and calls LoginRequest, which reports back
  * through onLoginSuccess with the patient JSON. That JSON is saved with the account and password
  * before MainActivity starts and LOGIN_SUCCESS is posted on the event bus. Cancel goes to
  * MainActivity without signing in.
@@ -10,10 +12,16 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +51,24 @@
     private TextView mTvRegister;
 
     /**
+     * Re-evaluates whether the login button may be used whenever either field changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    /**
      * Intent extra key; when it is true, onAttachedToWindow shows a notice, which can't be
      * cancelled, that the account signed in on another device.
      */
@@ -80,6 +106,30 @@
         if (!StringUtils.isNull(username)) {
             mEtUserName.setText(username);
         }
+        // The account field moves on to the password, and done/enter on the password submits the
+        // same way the login button does.
+        mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // An enter key arrives as key down and key up; only the down (or the IME
+                    // action, which has no event) sends the login, the up is just consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Watchers are attached after the prefill, and the state is computed once here so the
+        // button starts disabled when either field is blank.
+        mEtUserName.addTextChangedListener(mInputWatcher);
+        mEtPassword.addTextChangedListener(mInputWatcher);
+        updateLoginButtonState();
         mTvCancle.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
         mTvForgetPwd.setOnClickListener(this);
@@ -150,8 +200,30 @@
             showToast("密码不能为空");
             return;
         }
+        hideSoftInput();
         mHttpRequest.login(userName, password);
 
+    }
+
+    /**
+     * Enables the login button only when both fields pass the same blank check login() applies,
+     * so an enabled button never leads to the empty-field toasts.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !StringUtils.isNull(mEtUserName.getText().toString().trim())
+                && !StringUtils.isNull(mEtPassword.getText().toString().trim());
+        mBtnLogin.setEnabled(ready);
+    }
+
+    /**
+     * Closes the soft keyboard once a login request is actually sent.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
